A list entry with a video remembers whether it is muted, where playback stands and how long the video runs, but not how fast the user wants it to play. A chosen speed therefore has no place in the entry and is lost when the entry is copied or travels through a Parcel. Each entry should carry its own speed, normal by default, from a fixed set between half and double. It should offer a step to the next speed and accept a raw player rate. Equality, hash and text form should reflect the speed, and existing construction must keep working.

The entry already behaves as the per-video memory of the list. Its text form names currentStatePlayer, seekBarPosition, duration, videoPlayerState and isMutedAudioInVideo, so position and sound belong to the item and not to whichever view happens to show it. Speed is the one ordinary playback choice missing from that group. A screen that lets the user play a video at one and a half times has to keep that number somewhere else, and anything kept elsewhere does not follow the item.

The loss is easy to see from the three routes an item takes. The no-argument copy ends with isOpen and isExpert, the Parcel constructor reads isExpert as its last value, and writeToParcel writes the isExpert int last. None of them knows of a speed, so an item that is copied for a new list or restored from a Parcel can only come back without one.

I want the speed to be a constructor property like its neighbours. A plain property in the class body would be a smaller step, but it would sit outside the positional call that the Parcel constructor makes to the primary one and would need separate assignment there and in copy. As a constructor parameter it is handled in the same way as isOpen and isExpert.

It goes last and has a default. The adapters that make a footer loader pass only typeItem, and the presenters pass post and sometimes currentUser by name, so a trailing parameter with a default leaves those calls valid and gives them normal speed. Putting it beside the mute flag would read more nicely, but it would shift the positions of everything after it, including the long positional argument list in the Parcel constructor.

For the type I weigh a bare Float against an enum. A Float accepts zero, negative numbers and NaN, and every reader of the property then has to defend itself. It also makes stepping to the next speed awkward, because the set of allowed values lives nowhere. An enum with a rate on each constant fixes the set, and it matches the header's remark that enums travel as their names. I nest it in the class because it describes this item's playback and nothing else needs to own it.

The set is 0.5, 0.75, 1, 1.25, 1.5 and 2, declared from slowest to fastest. Because the order is meaningful, the next step is simply the following constant, with the last one wrapping to the first. Wrapping suits a single button that the user taps repeatedly: from DOUBLE the next tap gives HALF, then THREE_QUARTERS, then NORMAL. The enum's comment has to say that the order matters, since somebody adding a constant at the end would otherwise break the sequence quietly.

Players usually speak in raw float rates, so the item also needs a way in from a number. I map it to the nearest constant. Starting the search at NORMAL and replacing it only on a strictly smaller distance gives a definite answer for ties. For 1.4F the distances are about 0.15 to FAST and about 0.1 to FASTER, so the result is FASTER. For 1.75F, FASTER and DOUBLE are both exactly 0.25 away, and FASTER stays because it is met first. For 1.125F, NORMAL and FAST tie and NORMAL stays.

Some numbers are not a speed at all. Zero, a negative rate, NaN and infinity say nothing about what the user prefers, and a paused player may well report zero. Mapping zero to the nearest constant would turn a pause into half speed, which is a surprising thing to remember. So an unusable rate leaves the current choice alone. A large but finite rate such as 5F is still a clear wish for fast playback and becomes DOUBLE.

The Parcel layout grows by one string at the very end, written after the isExpert int and read after it. The header insists on the same position on both sides, and appending keeps every earlier read where it is. I read the name with valueOf, so an unknown name throws IllegalArgumentException. I do not add a fallback, because both sides belong to the same class and a mismatch means that the order is broken, which is better found than hidden.

Equality has to include the speed. Two items that agree on everything else but differ in speed are equal under the present comparison, since its last term is isExpert. If a list compares old and new items to decide what to redraw, which is probably the use of such a comparison, a changed speed would go unnoticed. The hash takes the same field, and the two comments that count sixteen fields must say seventeen.

As an example, take an otherwise default item whose user picks one and a half times. Today there is nothing to set, and the text form ends with isOpen=false, isExpert=false and the closing bracket. With the new property, selectPlaybackRate(1.5F) returns FASTER, the text ends with isExpert=false, playbackSpeed=FASTER and the bracket, the copy carries FASTER, and the Parcel holds the string FASTER after the isExpert int. An item that nobody touches reports NORMAL, whose rate is 1F.

One limit remains. The new property is not an override, because I have no wish to widen IPostListItem for this, and copy returns that interface type. Code that holds only the interface needs a cast to PostListItem to reach the speed. The screens also still have to pass the rate to their player and offer a control; this change gives them the state to work with, and it starts nothing by itself.

A test should first pin the round trip: build an item with DOUBLE, write it, rewind the Parcel, read it back and expect an equal item with DOUBLE. It should include a chat post and a set timeSort, so that a shifted read would show up. A second test should check that copy keeps the speed, and that two items differing only in speed are unequal.

The stepping and the rate mapping deserve small tests of their own. Six steps from NORMAL should return to NORMAL, and one step from DOUBLE should give HALF. For the mapping I would check an exact rate, the ties at 1.125F and 1.75F, a value above the range, and then zero, a negative number, NaN and infinity on an item already set to FAST, which must stay FAST. Finally, an item built with only typeItem should report NORMAL, which guards the existing callers.

@@ -4,7 +4,7 @@
  * must agree on field order exactly. Each nullable object is preceded by a 0/1 presence int, the
  * chat list is preceded by its size, and enums travel as their names. CREATOR routes
  * createFromParcel into that constructor, so a new field must go in the same position on both
- * sides. equals and hashCode are hand-written over all sixteen fields, and the no-argument copy
+ * sides. equals and hashCode are hand-written over all seventeen fields, and the no-argument copy
  * rebuilds nested objects through their own copy calls.
  */
 package com.raltavex.space.domain.model.data.post
@@ -32,8 +32,49 @@
     override var timeSort: Int? = null,
     override var standartMamiChat: MutableList<Post> = mutableListOf(),
     override var isOpen: Boolean = false,
-    override var isExpert: Boolean = false
+    override var isExpert: Boolean = false,
+    var playbackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL // скорость воспроизведения видео
 ) : Parcelable, IPostListItem {
+
+    /**
+     * Speeds at which the video of an item can be played. The constants are declared from the
+     * slowest to the fastest, and next() relies on that order, so a new speed must be put in its
+     * place by rate. The names are what writeToParcel stores.
+     */
+    enum class PlaybackSpeed(val rate: Float) {
+        HALF(0.5F),
+        THREE_QUARTERS(0.75F),
+        NORMAL(1F),
+        FAST(1.25F),
+        FASTER(1.5F),
+        DOUBLE(2F);
+
+        /**
+         * The following faster speed. The fastest one wraps around to the slowest, so a single
+         * button can walk through all of them.
+         */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+
+        companion object {
+            /**
+             * Finds the speed whose rate is nearest to the given one. When two speeds are equally
+             * near, NORMAL wins if it is one of them, otherwise the slower one does.
+             */
+            fun closestTo(rate: Float): PlaybackSpeed {
+                var closest = NORMAL
+                for (speed in values()) {
+                    // The strict comparison keeps the earlier candidate on a tie.
+                    if (Math.abs(speed.rate - rate) < Math.abs(closest.rate - rate)) {
+                        closest = speed
+                    }
+                }
+                return closest
+            }
+        }
+    }
 
     /**
      * Runs after the primary constructor, so it also runs for the Parcel constructor and for
@@ -76,8 +117,31 @@
             }
         },  // Читаем standartMamiChat как MutableList<Post>
         parcel.readInt() != 0, // Читаем isOpen (Boolean)
-        parcel.readInt() != 0  // Читаем isExpert (Boolean)
+        parcel.readInt() != 0,  // Читаем isExpert (Boolean)
+        PlaybackSpeed.valueOf(parcel.readString()!!)  // Читаем playbackSpeed
     )
+
+    /**
+     * Moves the item to the next playback speed and returns it. After the fastest speed comes the
+     * slowest one.
+     */
+    fun switchPlaybackSpeed(): PlaybackSpeed {
+        playbackSpeed = playbackSpeed.next()
+        return playbackSpeed
+    }
+
+    /**
+     * Takes a raw rate, such as the one a player reports, and remembers the nearest supported
+     * speed. Returns the speed the item has afterwards.
+     */
+    fun selectPlaybackRate(rate: Float): PlaybackSpeed {
+        // Zero, negative and non-finite rates are not a choice of speed (a paused player may
+        // report 0), so the current speed is kept.
+        if (!rate.isFinite() || rate <= 0F) return playbackSpeed
+
+        playbackSpeed = PlaybackSpeed.closestTo(rate)
+        return playbackSpeed
+    }
 
     /**
      * This copy carries every field. Nested post, user, control item and each chat post use their
@@ -99,7 +163,8 @@
         timeSort = timeSort,
         standartMamiChat = standartMamiChat.map { it.copy() }.toMutableList(),
         isOpen = isOpen,
-        isExpert = isExpert
+        isExpert = isExpert,
+        playbackSpeed = playbackSpeed
     )
 
     /**
@@ -185,6 +250,9 @@
 
         // Записываем isExpert
         dest.writeInt(if (isExpert) 1 else 0)
+
+        // Записываем playbackSpeed
+        dest.writeString(playbackSpeed.name)
     }
 
 
@@ -214,7 +282,7 @@
     }
 
     /**
-     * Compares the same sixteen fields that hashCode folds, so items that are equal also hash
+     * Compares the same seventeen fields that hashCode folds, so items that are equal also hash
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -238,7 +306,8 @@
                 timeSort == other.timeSort &&
                 standartMamiChat == other.standartMamiChat &&
                 isOpen == other.isOpen &&
-                isExpert == other.isExpert
+                isExpert == other.isExpert &&
+                playbackSpeed == other.playbackSpeed
     }
 
     override fun hashCode(): Int {
@@ -267,6 +336,7 @@
         result = 31 * result + standartMamiChat.hashCode()
         result = 31 * result + (if (isOpen) 1 else 0)
         result = 31 * result + (if (isExpert) 1 else 0)
+        result = 31 * result + playbackSpeed.hashCode()
         return result
     }
 
@@ -280,7 +350,7 @@
                 "currentStatePlayer=$currentStatePlayer, seekBarPosition=$seekBarPosition, duration=$duration, " +
                 "videoPlayerState=$videoPlayerState, isMutedAudioInVideo=$isMutedAudioInVideo, " +
                 "enableCreatingStream=$enableCreatingStream, timeSort=$timeSort, standartMamiChat=$standartMamiChat, " +
-                "isOpen=$isOpen, isExpert=$isExpert)"
+                "isOpen=$isOpen, isExpert=$isExpert, playbackSpeed=$playbackSpeed)"
     }
 
 
